The test print spooler does not behave like the real one. It calls onWrite as soon as onLayout returns, whether or not layout has reported anything, and even when layout has failed. It also reads the output file and calls onFinish as soon as onWrite returns. An adapter that finishes its layout or write later, from another thread, gets recorded as a truncated or empty PDF. A failed or cancelled job still shows up as a spooled job. Tests that wait on the spooled count can therefore pass on broken output. The spooler should wait for the adapter's callbacks and record only jobs whose write finished.

Today `spool` runs every step of a print job in a straight line inside one posted runnable. It calls onStart, then onLayout with a callback whose onLayoutFinished is empty, then opens the temp file and calls onWrite with an equally empty WriteResultCallback. Then it closes the descriptor, adds the name and the file's bytes to `jobNames` and `spooled`, and calls onFinish. The comments admit the two shortcuts: "onWrite follows whatever layout reports" and "only what the adapter wrote before returning is recorded".

The print framework's contract is asynchronous. An adapter may return from onLayout or onWrite immediately and call its callback later. This is the normal pattern for any adapter that renders on a worker thread. A real spooler does not ask for a write until layout has finished. It does not treat the file as complete until onWriteFinished arrives, and it sends onFinish only after that. It also handles onLayoutFailed, onLayoutCancelled, onWriteFailed and onWriteCancelled, and none of these produce a printed document. This shadow ignores every callback, so the fidelity the tests count on is missing.

Take an adapter that writes its PDF on a background thread and then calls onWriteFinished. Under the present lines, onWrite returns at once, `fd.close()` runs, and `Files.readAllBytes` reads a file that is still empty or half written. `spooled.size()` goes from 0 to 1, and a test waiting on `spooled.size() == 1` moves on to parse that file. onFinish has already reached the adapter while its write is still running. Under the new lines, nothing is recorded until onWriteFinished arrives. The posted continuation then closes the descriptor and reads the complete file, and only after that does onFinish run.

Now take an adapter whose onLayout calls onLayoutFailed. Today onWrite is still called, something or nothing lands in the file, and one entry appears in `spooled` as if a document had printed. With the new lines, the failure only posts onFinish. No file is opened, and `spooled` and `jobNames` stay empty. That is the right answer for tests that wait on or assert the count. Some tests assert that `spooled` is empty after a print they expect not to happen, and a stricter spooler only makes that check more honest.

The job splits into three steps, each reached from the previous one's callback. `spool` starts the job and asks for layout. A `write` step opens the file and calls onWrite once layout has finished. An `end` step closes the descriptor, records the bytes only when the write finished, and calls onFinish in every case. Every continuation is posted to a main-looper Handler rather than called directly from inside the callback.

Calling directly would be shorter, but a callback can arrive on any thread. The adapter would then see onWrite or onFinish off the main thread, and the static lists would be changed from outside the looper the tests idle. Posting keeps the file header's promise that `spooled` and `jobNames` change only after the main looper runs. It also keeps every adapter call on the main looper, as the class doc says.

I considered blocking inside `spool` until the callbacks arrive. That would deadlock an adapter that reports from the main thread, which the test thread drives, so posting is the only safe shape here.

Some edge cases. An adapter that calls its callback synchronously inside onLayout or onWrite still works, because the post just defers the next step to a later turn of the looper. Tests already wait with idleUntil, so one extra turn costs nothing. A cancelled write is treated like a failed one: the descriptor is still closed and onFinish still reaches the adapter, so the adapter's cleanup always runs. A failed or cancelled layout never opens a file, so there is nothing to close. The checked exceptions from createTempFile, open, close and readAllBytes keep being wrapped in RuntimeException, because each step runs inside a posted Runnable. `print` is unchanged and still returns null after posting. The comments on the layout and write steps, the class doc and the file header have to say that the spooler now waits for callbacks and that failed or cancelled jobs are finished but never recorded.

A test for this would pin down two things. First, an adapter that calls onWriteFinished from a background thread after writing must have its complete bytes in `spooled.get(0)`, and onFinish must come after that write. Second, an adapter that reports onLayoutFailed, or onWriteFailed, must leave `spooled` and `jobNames` empty while still receiving onFinish. The existing tests should pass unchanged, since their adapters finish successfully and the recorded bytes are then the same as today.

@@ -2,7 +2,8 @@
  * Stands in for PrintManager so that tests can see what was printed. RecentFilesTest uses
  * spooled.size() to learn that a job has finished. print() only queues the work on the main
  * looper, so spooled and jobNames change only after that looper runs. Both lists are static, so
- * they are shared by every instance and every test until reset() clears them.
+ * they are shared by every instance and every test until reset() clears them. A job whose layout
+ * or write fails or is cancelled is finished but never recorded.
  */
 package com.ralvolin.printer;
 
@@ -29,7 +30,8 @@
 /**
  * The host's print spooler, played by the tests: Robolectric's PrintManager never calls the adapter,
  * so this shadow drives it as the spooler does (on the main looper): onStart, onLayout, onWrite into a
- * file, onFinish. What reached the spooler's file is kept in {@link #spooled}.
+ * file once layout has finished, onFinish once the write is reported. What reached the spooler's file
+ * by a finished write is kept in {@link #spooled}.
  */
 @Implements(PrintManager.class)
 public class ShadowPrintSpooler {
@@ -52,34 +54,72 @@
     }
 
     private static void spool(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
+        Handler main = new Handler(Looper.getMainLooper());
+        adapter.onStart();
+        // The old attributes are null, as on a first layout. As in the spooler, onWrite waits for
+        // the layout callback, which the adapter may call after onLayout has returned; a failed or
+        // cancelled layout ends the job without a write.
+        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                main.post(() -> write(name, adapter, main));
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                main.post(adapter::onFinish);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                main.post(adapter::onFinish);
+            }
+        }, new Bundle());
+    }
+
+    private static void write(String name, PrintDocumentAdapter adapter, Handler main) {
         try {
             File out = File.createTempFile("spooler", ".pdf");
-            adapter.onStart();
-            // The old attributes are null, as on a first layout. The layout callback does nothing,
-            // so onWrite follows whatever layout reports.
-            adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-                @Override
-                public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                }
-            }, new Bundle());
             ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE
                     | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+            // The write may also be reported after onWrite has returned; the file is read only
+            // then, so everything the adapter wrote before reporting is recorded.
             adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
                     new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
+                            main.post(() -> end(name, adapter, fd, out, true));
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            main.post(() -> end(name, adapter, fd, out, false));
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            main.post(() -> end(name, adapter, fd, out, false));
                         }
                     });
-            // The bytes are read right after onWrite returns, so only what the adapter wrote
-            // before returning is recorded.
-            fd.close();
-            jobNames.add(name);
-            spooled.add(Files.readAllBytes(out.toPath()));
-            adapter.onFinish();
         } catch (Exception e) {
             // Checked exceptions are wrapped because this runs inside the posted Runnable, which
             // cannot throw them.
             throw new RuntimeException(e);
         }
     }
+
+    private static void end(String name, PrintDocumentAdapter adapter, ParcelFileDescriptor fd, File out,
+            boolean written) {
+        try {
+            fd.close();
+            // Only a job whose write finished reaches the spooler's output.
+            if (written) {
+                jobNames.add(name);
+                spooled.add(Files.readAllBytes(out.toPath()));
+            }
+            adapter.onFinish();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
